When the coroutine scope that started an ad's auto-refresh timer is cancelled, the countdown dies but the ad id still counts as having a running timer. Later calls to `startTimerIfNeeded` for that id do nothing, so the ad never refreshes again, and `purgeExpired` never drops the record.

A new start should continue such a countdown in the caller's scope with the time that was left. If the deadline has already passed, the next visibility report should expire the ad. `purgeExpired` should drop abandoned records more than two minutes past their deadline. Timers whose scope stays alive must behave as today.

The timer job is launched in the scope that the caller passes to `startTimerIfNeeded`, while the record of the timer lives in `entries`, which belongs to the manager. These two lifetimes are not the same. When the caller's scope is cancelled, the coroutine stops inside `delay` and nothing after it runs. The entry is left with `elapsed` false and a `job` that will never finish its work.

`checkAndRegisterEntry` then reads `!existing.elapsed` as proof that a timer is running. It logs that the timer is already started and returns false, so no job is launched. That answer stays the same on every later call, because only the timer job sets `elapsed`, and that job is dead. `CarouselAdLoader` and `BannerController` both go through `startTimerIfNeeded`, and their scopes are probably tied to something that lives no longer than a screen, so a cancelled scope is an ordinary event here.

An example shows the effect. Suppose an entry has `scheduledAtMs` 1_000_000 and `durationMs` 300_000, its scope is cancelled, and a new screen starts the same id at 1_100_000. Today the call returns false and the ad never refreshes. With the new code 100_000 ms have been used, so 200_000 ms remain, and a job launched in the new scope elapses the entry at about 1_300_000, which is the original deadline.

The state needed to detect this is already stored. An entry is abandoned when it has not elapsed and its `job` is no longer active. The check is reliable under `mutex`: a job that reaches its deadline sets `elapsed` inside the lock before it completes, and the job reference is assigned in the same critical section that registers the entry. I put the check in `isAbandoned`, so that the start, visibility and purge paths all agree on what it means.

The simplest alternative is to replace an abandoned entry with a fresh one, as already happens after an emitted refresh. That would restart the full delay each time the screen is recreated, and an ad on a screen that is often reopened might never reach its deadline. Continuing the original countdown avoids this. The other alternative is to run timers in a scope owned by the manager, but then a timer would outlive the caller who asked for it, which changes what passing a `scope` means.

The remaining time comes from `durationMs` minus the time since `scheduledAtMs`. I clamp the time used at zero, because `System.currentTimeMillis()` can be moved backwards, and without the clamp a resumed timer could wait longer than its own duration. The result may be negative when the deadline has passed. `delay` returns at once for such a value, so a start at 1_400_000 in the example, with -100_000 ms remaining, elapses the entry immediately.

For a fresh entry I pass `durationMs` to `delay` unchanged instead of computing a remainder. A computed remainder could fall a few milliseconds short, and under virtual time it would mix the real clock into a delay that is exact today. A fresh entry is recognised by its `job` still being null, since every registered entry receives a job before the lock is released.

A new start is not enough on its own. If a second screen calls `startTimerIfNeeded` while the first screen's timer is still active, the call is rightly ignored. When the first scope is then cancelled, the second screen has no reason to call again. `updateVisibility` has no scope in which to launch a countdown, but it can notice that an abandoned entry has reached its deadline. In that case it records the elapse, and the existing condition decides whether a refresh is due.

This catch-up has to send the expired event too, because the timer job sends it on every elapse regardless of visibility. In the example, a report of `isVisible` true at 1_400_000 only stores the flag today. With the new code it sends the expired event and then the refresh. A report of false sends only the expired event and leaves the refresh pending for the first visible report. Both events go out after the lock is released, with `tryEmit`, as the refresh does already.

One gap remains. In the two-screen case, an ad that stays visible and produces no further visibility report is not refreshed until somebody calls in. Closing it would mean keeping the scopes of callers whose start was ignored, and I do not want the manager to hold on to them for this. `lastKnownVisible` is carried over on resume, in line with how a replaced entry inherits it, so a resumed timer can emit on an older visibility value.

The timer job also needs a stricter check after its delay. At present it takes whatever entry is stored under `adId`. Now that a second job can be attached to the same entry, a cancelled job that has just left `delay` could still take a free lock and act next to its successor. The job therefore keeps the entry it was launched for, and it stops if the map holds a different object or if the entry has already elapsed. This keeps the expired event to one per countdown.

`purgeExpired` requires both `elapsed` and `refreshEmitted`, so an abandoned entry stays in the map for as long as nobody cancels or resumes it. I apply the same two-minute allowance to it, measured from the deadline. In the example, a purge at 1_420_000 keeps the entry, because it is exactly 120_000 ms overdue, and a purge at 1_420_001 removes it. A start after that gets a full new delay, which is acceptable for an ad that nobody has come back to. Elapsed entries that still wait for visibility are kept, as now.

`describeState` prints `jobActive` as true whenever a job reference is stored, which is misleading in exactly this situation. It should report whether the job is active, and its comment has to change with it. `checkAndRegisterEntry` now returns the entry that needs a timer, or null, because a resumed entry is not a newly registered one and the caller needs the object in both cases.

Tests should start a timer in one scope, cancel that scope and start the id again in another, then check that one expired event arrives after the remaining time and not after a full delay. Further cases are a start after the deadline, a visible and a hidden report on an overdue abandoned entry, and a purge on both sides of the two-minute bound. A second start while the first job is active should still launch nothing. The remainder uses the system clock, so these tests need short real durations or entries with a chosen `scheduledAtMs`.

@@ -5,6 +5,11 @@
  * entry fires either then, if the ad was last known visible, or later from updateVisibility once
  * the ad becomes visible. observe and observeExpired filter the shared event streams by id, and
  * cancel and purgeExpired drop entries.
+ *
+ * A timer job lives in the scope of the caller that started it, while its entry lives here. When
+ * that scope is cancelled before the delay is over, the entry is abandoned: the next
+ * startTimerIfNeeded continues its countdown in the new scope, and updateVisibility marks it
+ * elapsed if its deadline has already passed.
  */
 package ru.x5.media.domain.refresh
 
@@ -37,6 +42,12 @@
      */
     private val entries = linkedMapOf<String, AutoRefreshState>()
 
+    /**
+     * How long a finished entry, or an abandoned one past its deadline, is kept before
+     * purgeExpired drops it.
+     */
+    private const val PURGE_AFTER_MS = 2 * 60_000L
+
     suspend fun cancel(adId: String) {
         mutex.withLock {
             entries.remove(adId)?.job?.cancel()
@@ -63,14 +74,23 @@
             // The existence check and the registration share one lock, so two concurrent calls for
             // the same id start at most one timer.
             mutex.withLock {
-                if (checkAndRegisterEntry(adId, durationMs)) {
-                    entries[adId]?.job = launchTimerJob(scope, adId, durationMs)
+                val entry = checkAndRegisterEntry(adId, durationMs)
+                if (entry != null) {
+                    // A new entry has no job yet and waits for its full duration. An abandoned one
+                    // still holds its dead job and waits only for the time that was left.
+                    val delayMs = if (entry.job == null) {
+                        entry.durationMs
+                    } else {
+                        remainingMs(entry, System.currentTimeMillis())
+                    }
+                    entry.job = launchTimerJob(scope, adId, entry, delayMs)
                 }
             }
         }
     }
 
     suspend fun updateVisibility(adId: String, isVisible: Boolean) {
+        var expiredNow = false
         var shouldEmit = false
         mutex.withLock {
             val entry = entries[adId]
@@ -80,6 +100,12 @@
                     "видимость: adId=$adId, visible=$isVisible, до: ${describeState(entry)}"
                 )
                 entry.lastKnownVisible = isVisible
+                // No job is left to notice the deadline of an abandoned entry, so it is recorded
+                // here. Before the deadline the entry keeps waiting for the next start.
+                if (isAbandoned(entry) && remainingMs(entry, System.currentTimeMillis()) <= 0L) {
+                    recordElapsed(entry)
+                    expiredNow = true
+                }
                 // For example, if the timer elapsed while the ad was hidden, the first
                 // visible=true call emits, and later calls do nothing because refreshEmitted is
                 // already set.
@@ -96,7 +122,11 @@
             }
         }
         // Emitting happens after the lock is released, so subscribers never run while the mutex is
-        // held.
+        // held. The expired event goes first, in the same order as in the timer job.
+        if (expiredNow) {
+            Logger.d("AutoRefreshManager", "emit expired: adId=$adId")
+            expiredEvents.tryEmit(adId)
+        }
         if (shouldEmit) {
             Logger.d("AutoRefreshManager", "emit refresh: adId=$adId")
             refreshEvents.tryEmit(adId)
@@ -109,11 +139,7 @@
             val iterator = entries.entries.iterator()
             var removed = 0
             while (iterator.hasNext()) {
-                val entry = iterator.next().value
-                // Only entries that already emitted are purged, and entries still waiting for
-                // visibility stay. For example, with elapsedAtMs 1_000_000 and now 1_130_000, the
-                // gap of 130_000 exceeds 120_000 and the entry is removed.
-                if (entry.elapsed && entry.refreshEmitted && entry.elapsedAtMs != null && now - entry.elapsedAtMs!! > 2 * 60_000L) {
+                if (isPurgeable(iterator.next().value, now)) {
                     iterator.remove()
                     removed++
                 }
@@ -125,50 +151,62 @@
     }
 
     /**
-     * Registers a fresh entry for [adId] unless a timer is still running
+     * Returns the entry for [adId] that needs a timer job: the existing one if its job died before
+     * the deadline, otherwise a freshly registered one. Returns null if a timer is still running
      * or an elapsed refresh has not been emitted yet. Must be called under [mutex].
      */
-    private fun checkAndRegisterEntry(adId: String, durationMs: Long): Boolean {
+    private fun checkAndRegisterEntry(adId: String, durationMs: Long): AutoRefreshState? {
         val existing = entries[adId]
         if (existing != null) {
             Logger.d("AutoRefreshManager", "startTimer: есть запись: adId=$adId, ${describeState(existing)}")
         }
+        // The scope that ran this countdown is gone, so the entry is handed to the new caller with
+        // its original schedule and last visibility.
+        if (existing != null && isAbandoned(existing)) {
+            Logger.d("AutoRefreshManager", "startTimer: возобновление таймера: adId=$adId")
+            return existing
+        }
         // A timer that is still running is never restarted.
         if (existing != null && !existing.elapsed) {
             Logger.d("AutoRefreshManager", "startTimer: уже запущен: adId=$adId")
-            return false
+            return null
         }
         // An elapsed entry still waiting to be seen is kept, so its pending refresh is not
         // discarded.
         if (existing != null && existing.elapsed && !existing.refreshEmitted) {
             Logger.d("AutoRefreshManager", "startTimer: есть pending refresh: adId=$adId")
-            return false
+            return null
         }
         // Replaces a missing or already-emitted entry and carries over the last visibility, so a
         // visible ad refreshes when the new timer elapses without needing another visibility call.
-        entries[adId] = AutoRefreshState(
+        val created = AutoRefreshState(
             scheduledAtMs = System.currentTimeMillis(),
             durationMs = durationMs,
             lastKnownVisible = existing?.lastKnownVisible ?: false,
         )
-        val created = entries[adId]
+        entries[adId] = created
         Logger.d(
             "AutoRefreshManager",
-            "startTimer: создана запись: adId=$adId, ${created?.let { describeState(it) }}"
+            "startTimer: создана запись: adId=$adId, ${describeState(created)}"
         )
-        return true
-    }
-
-    private fun launchTimerJob(scope: CoroutineScope, adId: String, durationMs: Long): Job =
+        return created
+    }
+
+    private fun launchTimerJob(
+        scope: CoroutineScope,
+        adId: String,
+        entry: AutoRefreshState,
+        delayMs: Long,
+    ): Job =
         scope.launch {
-            delay(durationMs)
+            // Returns at once when delayMs is zero or negative.
+            delay(delayMs)
             var shouldEmit = false
             mutex.withLock {
-                // If the entry was removed by cancel or purge, the job ends without emitting
-                // either event.
-                val entry = entries[adId] ?: return@launch
-                entry.elapsed = true
-                entry.elapsedAtMs = System.currentTimeMillis()
+                // If the entry was removed or replaced, or another job or a visibility call has
+                // already recorded its deadline, the job ends without emitting either event.
+                if (entries[adId] !== entry || entry.elapsed) return@launch
+                recordElapsed(entry)
                 if (entry.lastKnownVisible && !entry.refreshEmitted) {
                     entry.refreshEmitted = true
                     shouldEmit = true
@@ -191,11 +229,45 @@
     }
 
     /**
-     * jobActive only shows that a job reference is stored, not whether that job is still running.
+     * True if the job of [entry] ended before the deadline was recorded, which happens when the
+     * scope it ran in is cancelled. Must be called under [mutex], because a live job sets elapsed
+     * there before it completes.
+     */
+    private fun isAbandoned(entry: AutoRefreshState): Boolean =
+        !entry.elapsed && entry.job?.isActive != true
+
+    /**
+     * Time left until the deadline of [entry], zero or negative once it has passed. If the system
+     * clock was moved back, the result is capped at the full duration.
+     */
+    private fun remainingMs(entry: AutoRefreshState, nowMs: Long): Long =
+        entry.durationMs - (nowMs - entry.scheduledAtMs).coerceAtLeast(0L)
+
+    private fun recordElapsed(entry: AutoRefreshState) {
+        entry.elapsed = true
+        entry.elapsedAtMs = System.currentTimeMillis()
+    }
+
+    /**
+     * Elapsed entries still waiting for visibility are never purged. For example, with elapsedAtMs
+     * 1_000_000 and nowMs 1_130_000, the gap of 130_000 exceeds 120_000 and an entry that already
+     * emitted is removed. For an abandoned entry the gap is counted from its deadline.
+     */
+    private fun isPurgeable(entry: AutoRefreshState, nowMs: Long): Boolean {
+        if (isAbandoned(entry)) {
+            return remainingMs(entry, nowMs) < -PURGE_AFTER_MS
+        }
+        val elapsedAtMs = entry.elapsedAtMs ?: return false
+        return entry.elapsed && entry.refreshEmitted && nowMs - elapsedAtMs > PURGE_AFTER_MS
+    }
+
+    /**
+     * jobActive shows whether the stored job can still run, so elapsed=false together with
+     * jobActive=false marks an abandoned entry, or a new one whose job is not launched yet.
      */
     private fun describeState(entry: AutoRefreshState): String {
         return "elapsed=${entry.elapsed}, refreshEmitted=${entry.refreshEmitted}, " +
             "lastKnownVisible=${entry.lastKnownVisible}, scheduledAtMs=${entry.scheduledAtMs}, " +
-            "durationMs=${entry.durationMs}, elapsedAtMs=${entry.elapsedAtMs}, jobActive=${entry.job != null}"
+            "durationMs=${entry.durationMs}, elapsedAtMs=${entry.elapsedAtMs}, jobActive=${entry.job?.isActive == true}"
     }
 }
